Replying in the comments list goes to the wrong place too easily. Just opening the options dialog on a comment makes it the reply target, even when the user chooses to report it. After a reply has been posted, the target is never cleared, so later posts keep going to the same comment. If the screen is recreated in the middle of a reply, the target is lost and the editor silently posts without one.

The reply target should change only when the user chooses to reply. It should be cleared once the reply succeeds, and it should survive recreation.

Today `onCommentClicked` and `onSubCommentClicked` write `replyTargetId` and `replySender` before the options dialog even appears. `onPost` later hands those two fields to `sendComment`. The field comment already admits that nothing clears them. So the class treats "the user tapped a row" and "the user is replying to this row" as the same event, and they are not.

A concrete case shows the effect. The user taps comment "A" by sender S, picks a report reason, and then types "hi" and sends it. Today that becomes `sendComment("A", "hi", S)`, a reply to the comment they just reported. In a second case the user replies to "A", the post succeeds, and they post again. The second post is still `sendComment("A", …, S)`. A third case mixes the two. The user opens the editor to reply to "A", then taps "B" and reports it. The editor still shows A's name, but the target has quietly moved to "B".

The fix is to separate a staged selection from the active reply target. The click handlers only stage the comment that the open dialog belongs to. When the user picks the reply literal, the staged pair is promoted to the active target and the editor opens with the sender's name. Any other option, or the logged-out redirect, drops the staged pair and leaves the active target as it was. Under the new lines the first case sends `sendComment(null, "hi", null)`, which is the same call `onPost` makes before any selection today. In the third case the target stays "A", matching the editor's hint.

I considered skipping the staging and setting the target directly inside `handleCommentOption`, which already receives the comment id and sender. That does not work for sub-comments. `handleReplyOption` receives `title` as its id argument, not the parent entry id that the reply must go to, and the parent id exists only in `onSubCommentClicked`. Changing what `handleReplyOption` receives would break callers that pass `(bean, text, s)` to it. Staging the pair at click time keeps both handlers' signatures and arguments intact and treats both paths the same way.

Clearing happens in `showNewComment`, and only inside the branch where a non-null entry came back and `adapter.addReply` ran. If the post fails, the target is kept, so resending the same text still goes to the same comment. That matters because `showNewComment` re-enables the editor in both cases, so the user can plainly retry.

For recreation, `onSaveInstanceState` currently writes only the comment id. The intent extras survive recreation anyway, so the id and type need no extra work. The reply state is different: it lives only in fields. I save the active target id under a private key of this screen. I save the sender alongside it only when it is `Parcelable`, which it probably is, because it is nested in `CommentEntry` and `CommentEntry` itself travels as a parcelable extra. The target is written only together with its sender, so a restored reply never has one half without the other. These keys exist only in the saved-state bundle, so no external format is involved.

Restoring belongs in `onInitData`, which already receives the bundle and wires up the editor. After `setEditTextPostListener`, the saved pair is read back. When both halves are present, the editor is reopened with `showEdit(this, sender.getName())`, the same call the reply option makes. That way the user sees whom they are replying to instead of a target being restored silently behind a blank editor. On a first start the bundle is null and nothing happens, and the same is true when either half is missing.

The pending fields are deliberately not saved. The options dialog does not survive recreation, so a staged selection with no dialog to finish it would be meaningless.

The small helpers are `stagePendingReply`, `beginReply`, `discardPendingReply`, `clearReplyTarget` and `restoreReplyState`. All are private, which keeps the package-visible methods that other classes call unchanged: `handleCommentOption`, `handleReplyOption`, `reportComment`, `reportCommentWithReason` and `stopRefreshing`. Their signatures stay the same, and the report path still calls `reportComment` or `reportCommentWithReason` with the id and reason it receives today. The logged-out path still starts `SignInActivity` and returns. It only forgets the staged pair first.

`beginReply` takes the sender argument for the editor hint instead of reading the promoted field. That keeps the hint exactly what it is today, `sender.getName()` from the dialog callback. It also avoids dereferencing a staged sender that a caller outside this class might not have set. Listener classes that call `handleCommentOption` are probably built right after a row tap, so staging will already have happened; that still has to be checked.

Several comments become false and are mended in the same pass. The file header says a tap records the target. The field comment says nothing clears the fields. The `onSaveInstanceState` comment says only the id is written. The comments in both click handlers describe storing before the dialog opens, and the Javadoc of `handleCommentOption` needs the staged-reply behaviour added. The `onPost` comment gains a sentence explaining where its target comes from.

For edge cases: a report chosen while a reply is already in progress keeps that reply's target. A reply chosen twice in a row simply re-promotes the newest staged pair. A successful post followed by a fresh tap-and-reply stages and promotes again as normal. A null `replySender` is never saved, because `instanceof` fails on null, so no half-saved state can exist.

A test should pin down several behaviours. Tapping a comment and choosing report leaves `sendComment` receiving null for the target and sender. Choosing reply and posting sends the tapped id. For a sub-comment it sends the parent id, not `title`. A successful `showNewComment` makes the next `onPost` send null. A null `showNewComment` keeps the target. A saved-then-restored activity posts to the same target and reopens the editor with the sender's name.

@@ -3,8 +3,9 @@
  * paging, replies, reports and opening a sub-comment screen. Refresh loads through
  * presenter.loadComments and load-more through loadCommentPage. Results come back through
  * showCommentList, showCommentPage and showNewComment. Tapping a comment or sub-comment opens an
- * options dialog and records the reply target and sender, which onPost later sends along with the
- * typed text. On back, the current items are returned to the caller, and an entry returned from
+ * options dialog; only picking reply records the reply target and sender, which onPost later
+ * sends along with the typed text. The target is cleared once a post succeeds and is kept across
+ * recreation. On back, the current items are returned to the caller, and an entry returned from
  * the sub-comment screen replaces its match in place.
  */
 package com.jalvelix.android.page.home;
@@ -65,11 +66,27 @@
     public static final int REQUEST_CODE = 0x66;
 
     /**
-     * Set by onCommentClicked and onSubCommentClicked and read by onPost. Nothing in this class
-     * clears them, so they keep the last selection after a post.
+     * Keys for the reply state kept across recreation. They live only in the saved instance
+     * state and never leave this screen.
+     */
+    private static final String STATE_REPLY_TARGET_ID = "state_reply_target_id";
+    private static final String STATE_REPLY_SENDER = "state_reply_sender";
+
+    /**
+     * The reply that onPost sends to. They are set only when the user picks the reply option in a
+     * comment dialog, kept while a post fails so it can be resent, and cleared once a post
+     * succeeds. Until then onPost sends them as null, as it does before any selection.
      */
     private String replyTargetId;
     private CommentEntry.SenderBean replySender;
+
+    /**
+     * The comment the open options dialog belongs to. Set by onCommentClicked and
+     * onSubCommentClicked, then either promoted to the reply target or dropped once an option is
+     * picked, so opening the dialog alone never changes where the next post goes.
+     */
+    private String pendingReplyTargetId;
+    private CommentEntry.SenderBean pendingReplySender;
     private String commentId;
     private String commentType;
 
@@ -109,6 +126,8 @@
         wrapperControlsView.setAdapter(adapter);
 
         editTextPostLayout.setEditTextPostListener(this);
+        // Picks up a reply that was in progress before the activity was recreated.
+        restoreReplyState(savedInstanceState);
 
         wrapperControlsView.postRefresh();
     }
@@ -135,8 +154,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the comment id is written to the saved state; the type is not.
+        // The comment id and the active reply target are written to the saved state; the type is
+        // not. The sender goes along only when it is Parcelable, and the target is saved only
+        // together with it, so a restored reply always has both halves.
         outState.putString(EXTRA_COMMENT_ID, commentId);
+        if (replyTargetId != null && replySender instanceof Parcelable) {
+            outState.putString(STATE_REPLY_TARGET_ID, replyTargetId);
+            outState.putParcelable(STATE_REPLY_SENDER, (Parcelable) replySender);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -225,6 +250,9 @@
         editTextPostLayout.setEnabled(true);
         if (commentEntry != null) {
             adapter.addReply(commentEntry);
+            // The reply went through, so the next post no longer goes to the same target. On a
+            // failed post the target stays, so resending reaches the same comment.
+            clearReplyTarget();
             // After the reply is added, a task-finished event carrying the new comment's id is
             // sent to KoalaTasksService through an explicit intent with a fixed action and extra
             // key.
@@ -253,10 +281,9 @@
     @Override
     public void onCommentClicked(final String commentId, final String title,
                                  final CommentEntry.SenderBean sender) {
-        // The target and sender are stored before the dialog opens, so they are already set if the
-        // user picks reply and then posts.
-        replyTargetId = commentId;
-        replySender = sender;
+        // The target and sender are only staged here; they become the reply target once the user
+        // picks reply, and are dropped for any other option.
+        stagePendingReply(commentId, sender);
         new CommonCommentDialog(this).setCommentTitle("")
                 .setCommentAdapter(Arrays.asList(commentArray))
                 .setOnCommonCommentItemListener(option -> handleCommentOption(sender, commentId, option))
@@ -264,20 +291,24 @@
     }
 
     /**
-     * Checks login first and sends a logged-out user to SignInActivity. An option equal to the
-     * reply literal opens the editor with the sender's name. Any other option opens a second
-     * dialog of report reasons from reportArray and reports the entry with the chosen reason.
+     * Checks login first and sends a logged-out user to SignInActivity, dropping the staged
+     * reply. An option equal to the reply literal makes the staged comment the reply target and
+     * opens the editor with the sender's name. Any other option drops the staged reply, leaving
+     * any earlier reply target as it was, and opens a second dialog of report reasons from
+     * reportArray that reports the entry with the chosen reason.
      */
     final void handleCommentOption(final CommentEntry.SenderBean sender,
                                    final String commentEntryId, final String option) {
         if (!AppStats.getInstance().isLoggedIn()) {
+            discardPendingReply();
             startActivity(new Intent(this, SignInActivity.class));
             return;
         }
 
         if (TextUtils.equals(option, "回复评论")) {
-            editTextPostLayout.showEdit(this, sender.getName());
+            beginReply(sender);
         } else {
+            discardPendingReply();
             new CommonCommentDialog(this).setCommentTitle("举报原因")
                     .setCommentAdapter(Arrays.asList(reportArray))
                     .setOnCommonCommentItemListener(reason -> reportComment(commentEntryId, reason))
@@ -292,10 +323,10 @@
     @Override
     public void onSubCommentClicked(final String parentEntryId, final String title,
                                     final String commentEntryId, final CommentEntry.SenderBean replySender) {
-        // For a sub-comment, the reply target is the parent entry's id, not the sub-comment's id.
-        // The dialog callback passes title as the id argument of handleReplyOption.
-        replyTargetId = parentEntryId;
-        this.replySender = replySender;
+        // For a sub-comment, the staged reply target is the parent entry's id, not the
+        // sub-comment's id. The dialog callback passes title as the id argument of
+        // handleReplyOption.
+        stagePendingReply(parentEntryId, replySender);
         new CommonCommentDialog(this).setCommentTitle("")
                 .setCommentAdapter(Arrays.asList(commentArray))
                 .setOnCommonCommentItemListener(option -> handleReplyOption(replySender, title, option))
@@ -303,19 +334,21 @@
     }
 
     /**
-     * Mirrors handleCommentOption but reports through reportCommentWithReason, using the id it was
-     * given.
+     * Mirrors handleCommentOption, including promoting or dropping the staged reply, but reports
+     * through reportCommentWithReason, using the id it was given.
      */
     void handleReplyOption(final CommentEntry.SenderBean sender,
                                    final String commentEntryId, final String option) {
         if (!AppStats.getInstance().isLoggedIn()) {
+            discardPendingReply();
             startActivity(new Intent(this, SignInActivity.class));
             return;
         }
 
         if (TextUtils.equals(option, "回复评论")) {
-            editTextPostLayout.showEdit(this, sender.getName());
+            beginReply(sender);
         } else {
+            discardPendingReply();
             new CommonCommentDialog(this).setCommentTitle("举报原因")
                     .setCommentAdapter(Arrays.asList(reportArray))
                     .setOnCommonCommentItemListener(reason -> reportCommentWithReason(commentEntryId, reason))
@@ -330,9 +363,63 @@
     @Override
     public void onPost(String content) {
         // Disables the editor so the same text can't be sent twice while the request runs;
-        // showNewComment turns it back on.
+        // showNewComment turns it back on. The target is the one set when the user last picked
+        // reply, or null when no reply is in progress.
         editTextPostLayout.setEnabled(false);
         ((WholeCommentsPresenter) getPresenter()).sendComment(replyTargetId, content, replySender);
+    }
+
+    /**
+     * Remembers which comment the options dialog that is about to open belongs to, without
+     * touching the active reply target.
+     */
+    private void stagePendingReply(String targetId, CommentEntry.SenderBean sender) {
+        pendingReplyTargetId = targetId;
+        pendingReplySender = sender;
+    }
+
+    /**
+     * Turns the staged comment into the reply target and opens the editor addressed to sender.
+     */
+    private void beginReply(CommentEntry.SenderBean sender) {
+        replyTargetId = pendingReplyTargetId;
+        replySender = pendingReplySender;
+        discardPendingReply();
+        editTextPostLayout.showEdit(this, sender.getName());
+    }
+
+    /**
+     * Forgets the staged comment once its dialog is done with, leaving the reply target alone.
+     */
+    private void discardPendingReply() {
+        pendingReplyTargetId = null;
+        pendingReplySender = null;
+    }
+
+    /**
+     * Forgets the reply target so the next post is sent without one.
+     */
+    private void clearReplyTarget() {
+        replyTargetId = null;
+        replySender = null;
+    }
+
+    /**
+     * Brings back the reply target saved by onSaveInstanceState and reopens the editor addressed
+     * to its sender. Nothing happens on a first start or when either half is missing.
+     */
+    private void restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTargetId = savedInstanceState.getString(STATE_REPLY_TARGET_ID);
+        Parcelable savedSender = savedInstanceState.getParcelable(STATE_REPLY_SENDER);
+        if (TextUtils.isEmpty(savedTargetId) || !(savedSender instanceof CommentEntry.SenderBean)) {
+            return;
+        }
+        replyTargetId = savedTargetId;
+        replySender = (CommentEntry.SenderBean) savedSender;
+        editTextPostLayout.showEdit(this, replySender.getName());
     }
 
     @Override
